A tap on a push notification can mark only one message as seen and read, because the launching intent carries a single notification id. When one system notification stands for several messages, such as a group summary, the others stay unread after the tap.

Callers should be able to build a tap intent for a whole group with `createGroupIntent`, giving each message's id and feature name. Tapping it should mark them all as seen and read, and open their common feature, or the notification center when they differ. Single-notification taps must behave exactly as they do now.

The activity reads one string from EXTRA_NOTIFICATION_ID in onCreate. If that string is not empty, it looks up the last used credentials, falls back to an empty credentials object when there are none, and makes one markSeenAndRead call with the uuid and that id. Everything about the tap is shaped around a single message, from the extra to the database call.

That is fine while each system notification maps to one message. It stops being enough as soon as one entry in the shade stands for several, which is what a group summary is. Whoever builds that intent has to pick one id and lose the rest. After the tap the user has dealt with the whole group, yet all but one of its messages still count as unread.

There is no way round this from outside. Suppose a summary covers a1, a2 and a3. If the caller passes a2, the present lines call markSeenAndRead once, for a2, and a1 and a3 are left alone. If the caller tries to be clever and passes "a1,a2,a3" as the id, the present lines still make one call, with that whole text as the id, and it probably matches no stored message. With the new lines the group intent carries the three ids as a list, and onCreate makes three calls, one per id, with the same uuid.

I want a separate factory method, and not another createIntent overload taking a collection. An overload that differs only in the type of the id argument becomes ambiguous for any Java or Kotlin caller that passes a literal null there, and a missing id is a case onCreate explicitly tolerates. A distinct name, createGroupIntent, avoids that and says at the call site what kind of tap is meant. The notification center's use case calls createIntent with an id, a feature type and the nearby flag, and that call keeps compiling and producing the same intent.

The second question is which feature a group tap opens. I could ask the caller for one feature name, but then every caller has to invent its own rule for mixed groups. A map from notification id to feature name holds exactly what the caller knows about each message and lets this class decide once. It also rules out duplicate ids, since they are keys.

The rule itself is small. If all names in the group agree, that name goes into EXTRA_FEATURE_NAME; otherwise the server code of NOTIFICATION_CENTER does. So a group of two messages that both carry "classes" opens whatever a single "classes" tap opens, while one "classes" and one "news" message lead to the notification center, where both can be found. An empty map has no common name either and ends up in the same place. This follows the existing fallback: getFeatureByCode already turns a failed lookup into NOTIFICATION_CENTER, so even a shared name that is unknown or disabled needs no special handling. If the notification center's own code were not enabled, the lookup would give null and the fallback would still return that feature.

For the ids I add a second extra, EXTRA_NOTIFICATION_IDS, holding a string list, and leave EXTRA_NOTIFICATION_ID as it is. Moving the single case over to a list of one would be neater on paper, but intents already wrapped in posted notifications carry the old key, and tests may look at it too. Reading both costs a few lines: the list wins when it is present, and otherwise the single id is treated as a list of one.

The empty check has to move with this. Today TextUtils.isEmpty guards the whole block, so a null or empty id skips both the credentials lookup and the database call. I apply the same check to each candidate id while collecting them, and onCreate calls the marking step only if something is left. For a single tap with no id the collected list is empty, the credentials are not touched, and the rest of onCreate runs as before. In a group, one blank id is dropped and the others are still marked.

The marking code moves into its own method because it now needs a loop, and onCreate is already long. I fetch the credentials once, outside the loop, with the same fallback to an empty UserCredentials, so all the messages of one tap are marked for the same user. A single DAO call taking a list would be nicer for large groups, but it means a new query in another file. Summaries usually cover a handful of messages, so repeating the existing call is reasonable for now. The writes are then separate, and a failure midway would leave the earlier ids marked, which I accept.

There is one trap for callers. Android does not compare extras when it decides whether two PendingIntents are the same, and a group intent targets the same activity as a single one, with no action or data to tell them apart. A caller that reuses a request code can therefore get the wrong extras delivered, or overwrite them. The class cannot fix that from inside without changing the intent's identity, so the Javadoc on createGroupIntent tells callers to use a request code of its own. The class comment also has to change, because it speaks of one id and names createIntent as the only way to build the launching intent.

Analytics needs no new rule. A group tap is still one tap, so onCreate resolves one feature and handles it once. The nearby flag is passed by the caller for the group as a whole, just as it is for a single message. I prefer not to add a group size to the event, since nobody has a use for it yet.

Tests should pin down that a group intent with a1, a2 and a3 marks exactly those three, that a blank id among them is skipped without stopping the others, and that a group whose names agree carries that name while a mixed or empty one carries the notification center's code. A single intent should still produce exactly one call for its id, and none when the id is null or empty. The existing push test that creates this activity from a tap intent should pass untouched, which is a useful check that the old path is intact.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on a push notification without showing any UI of its own. onCreate marks the
- * notification as seen and read when an id is supplied, resolves the feature named in the extras
+ * Handles a tap on a push notification without showing any UI of its own. onCreate marks every
+ * notification whose id is supplied as seen and read, resolves the feature named in the extras
  * and sends an analytics event. It then starts the login flow with a bundle naming the feature to
- * open, and finishes itself. Callers build the launching Intent with createIntent, so the extra
- * keys stay in step with what onCreate reads.
+ * open, and finishes itself. Callers build the launching Intent with createIntent, or with
+ * createGroupIntent when one notification stands for several, so the extra keys stay in step with
+ * what onCreate reads.
  */
 package com.tortevo.mobile.fcm.ui;
 
@@ -24,10 +25,19 @@
 import com.tortevo.mobile.core.usecases.IFeaturesUseCase;
 import com.tortevo.mobile.core.util.Features;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class NotificationClickedActivity extends AppCompatActivity {
 
     private static final String EXTRA_FEATURE_NAME = "EXTRA_FEATURE_NAME";
     private static final String EXTRA_NOTIFICATION_ID = "EXTRA_NOTIFICATION_ID";
+    private static final String EXTRA_NOTIFICATION_IDS = "EXTRA_NOTIFICATION_IDS";
     private static final String EXTRA_NEARBY_PUSH = "EXTRA_NEARBY_PUSH";
 
     private IFeaturesUseCase featuresUseCase;
@@ -47,11 +57,25 @@
                 .putExtra(EXTRA_NEARBY_PUSH, nearbyPush);
     }
 
+    /**
+     * Builds the Intent for a notification that stands for several, such as a group summary.
+     * Extras do not tell two PendingIntents apart, so wrap it with a request code of its own.
+     *
+     * @param featureNamesById feature name of each grouped notification, keyed by notification id
+     */
+    public static Intent createGroupIntent(Context context, Map<String, String> featureNamesById,
+                                           boolean nearbyPush) {
+        return new Intent(context, NotificationClickedActivity.class)
+                .putExtra(EXTRA_FEATURE_NAME, getGroupFeatureName(featureNamesById.values()))
+                .putStringArrayListExtra(EXTRA_NOTIFICATION_IDS, new ArrayList<>(featureNamesById.keySet()))
+                .putExtra(EXTRA_NEARBY_PUSH, nearbyPush);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final String notificationId = getIntent().getStringExtra(EXTRA_NOTIFICATION_ID);
+        final List<String> notificationIds = getNotificationIds(getIntent());
 
         // Built fresh for each launch and used only to look up the state of the resolved feature
         // below.
@@ -61,16 +85,9 @@
                 TortevoApplication.getComponent().featureRepository()
         );
 
-        // A null or empty id skips the database update, but the rest of onCreate still runs.
-        if (!TextUtils.isEmpty(notificationId)) {
-            UserCredentials userCredentials = TortevoApplication.getInstance().getLastUsedUserCredentials();
-            if (userCredentials == null) {
-                // Falls back to an empty credentials object so getUuid() can be called; the uuid
-                // it returns is passed as is to markSeenAndRead.
-                userCredentials = new UserCredentials();
-            }
-            TortevoApplication.getComponent().notificationsDao()
-                    .markSeenAndRead(userCredentials.getUuid(), notificationId);
+        // Without a usable id the database update is skipped, but the rest of onCreate still runs.
+        if (!notificationIds.isEmpty()) {
+            markSeenAndRead(notificationIds);
         }
 
         // Whenever the lookup yields null, the feature falls back to NOTIFICATION_CENTER, so
@@ -125,6 +142,45 @@
         TortevoApplication.getComponent().analyticsTracker().trackEvent(event);
     }
 
+    private void markSeenAndRead(List<String> notificationIds) {
+        UserCredentials userCredentials = TortevoApplication.getInstance().getLastUsedUserCredentials();
+        if (userCredentials == null) {
+            // Falls back to an empty credentials object so getUuid() can be called; the uuid
+            // it returns is passed as is to the dao.
+            userCredentials = new UserCredentials();
+        }
+        for (String notificationId : notificationIds) {
+            TortevoApplication.getComponent().notificationsDao()
+                    .markSeenAndRead(userCredentials.getUuid(), notificationId);
+        }
+    }
+
+    /**
+     * Returns the ids of a group, or else the single id, leaving out null and empty ones.
+     */
+    private static List<String> getNotificationIds(Intent intent) {
+        List<String> candidates = intent.getStringArrayListExtra(EXTRA_NOTIFICATION_IDS);
+        if (candidates == null) {
+            candidates = Collections.singletonList(intent.getStringExtra(EXTRA_NOTIFICATION_ID));
+        }
+
+        final List<String> notificationIds = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                notificationIds.add(candidate);
+            }
+        }
+        return notificationIds;
+    }
+
+    private static String getGroupFeatureName(Collection<String> featureNames) {
+        final Set<String> distinctNames = new HashSet<>(featureNames);
+        // Only a name shared by the whole group can be opened; the notification center covers the rest.
+        return (distinctNames.size() == 1)
+                ? distinctNames.iterator().next()
+                : Features.NOTIFICATION_CENTER.getServerCode();
+    }
+
     private static Features getFeatureByCode(String serverCode) {
         final Features feature = Features.byServerCodeIfEnabled(serverCode);
         return (feature == null) ? Features.NOTIFICATION_CENTER : feature;
